When a configured date pattern is rejected, the warnings from the date display helpers show only the exception message. They give neither the pattern that failed nor the fallback text that is shown instead. That makes a bad date format setting hard to trace from the log alone. Each such warning should name both.

The three display formatters catch a rejected pattern and fall back to a plain `toString()` rendering. For `Date` the fallback is `Date.toString()`, for `LocalDate` it is the ISO date, and for `LocalDateTime` it is the ISO text with `T` replaced by a space. Each catch block logs a fixed German prefix plus `e.getMessage()`. It does not say which pattern was in use or what the user now sees. Callers in `Config` always pass `getDateFormatPattern()`, so the pattern comes from configuration. Someone reading the log has to work out which setting is wrong from the exception text alone. For `formatDateTimeForDisplay` it is also unclear whether the configured part or the appended ` HH:mm:ss` caused the failure.

I want each warning to carry the pattern in quotes and the fallback string that is returned. For the date-time case it should carry both the configured `datePattern` and the combined `pattern` actually handed to `DateTimeFormatter.ofPattern`. I compute the fallback once into a local, log it, and return that same local. That keeps the returned value identical to today's and makes it impossible for the log to disagree with the result. I leave the caught exception types, the fallback values and the existing comments untouched. Only the message text changes, and no caller reads it.

Take the `Date` overload with the pattern `dd.MM.bbbb`. Today the log reads "Fehler beim Formatieren des Datums: " followed by the JDK's illegal-character message. Afterwards it also reads "Muster 'dd.MM.bbbb'" and "Fallback '…'" with the exact `Date.toString()` text that is returned. Take `formatDateTimeForDisplay` with `datePattern` of `dd.MM.bbbb`. The warning then names both `dd.MM.bbbb` and `dd.MM.bbbb HH:mm:ss`.

String concatenation turns a null pattern into "null" without throwing, so the logging itself adds no failure. A null pattern in the first two overloads still fails inside the `SimpleDateFormat` constructor or `DateTimeFormatter.ofPattern` exactly as before. A test should use an invalid pattern with a fixed date and assert two things: the return value is unchanged, and the logged warning contains both the pattern and the fallback text.

@@ -55,8 +55,10 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(date);
         } catch (IllegalArgumentException e) {
-            logger.logWarning("Fehler beim Formatieren des Datums: " + e.getMessage());
-            return date.toString();
+            String fallback = date.toString();
+            logger.logWarning("Fehler beim Formatieren des Datums mit Muster '" + pattern + "': "
+                    + e.getMessage() + " - verwende Fallback '" + fallback + "'");
+            return fallback;
         }
     }
 
@@ -68,8 +70,10 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
             return localDate.format(formatter);
         } catch (IllegalArgumentException | DateTimeParseException e) {
-            logger.logWarning("Fehler beim Formatieren des LocalDate: " + e.getMessage());
-            return localDate.toString();
+            String fallback = localDate.toString();
+            logger.logWarning("Fehler beim Formatieren des LocalDate mit Muster '" + pattern + "': "
+                    + e.getMessage() + " - verwende Fallback '" + fallback + "'");
+            return fallback;
         }
     }
 
@@ -127,10 +131,13 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
             return sec.format(formatter);
         } catch (IllegalArgumentException e) {
-            logger.logWarning("Fehler beim Formatieren Datum/Zeit: " + e.getMessage());
             // The fallback is the ISO text with T turned into a space. LocalDateTime.toString
             // omits zero seconds, so 14:07:00 shows as 14:07.
-            return sec.toString().replace('T', ' ');
+            String fallback = sec.toString().replace('T', ' ');
+            logger.logWarning("Fehler beim Formatieren Datum/Zeit mit Datumsmuster '" + datePattern
+                    + "' (vollständiges Muster '" + pattern + "'): " + e.getMessage()
+                    + " - verwende Fallback '" + fallback + "'");
+            return fallback;
         }
     }
 }
